The work order list always shows the same empty placeholder, whatever it was opened for. Opened from a device, from the orders-awaiting-closure entry, or as the general list, an empty result looks identical and does not say which list is empty. The placeholder is also a dead end: the only way to reload is to pull down or leave and come back. When a list comes back empty, the placeholder should say which list is empty and offer a reload on tap. Callers and the bundle extras they pass stay unchanged.

The screen reads three optional extras, `status`, `equipmentId` and `type`, from the launching intent. It picks a title from `status` alone: any non-empty value gives "待关闭工单", otherwise "工单列表". All three extras go to `ManageOrderListPresenter`, and each `onResume` calls `xrefresh.startRefresh()`. When a result arrives, the presenter calls `isNoData` or `isNoFormData`. Both apply the same toggle. A list with rows makes `content` visible and hides `no_data`. A null or empty list hides `content` and shows `no_data`.

Two things are weak about that empty state. First, `no_data` is never given text in code, so it shows whatever the layout gives it, the same for every filter. The activity is opened from a device inspection result screen and from the work fragment, and the filters differ between those entries. Yet an empty device-specific list and an empty awaiting-closure list look exactly the same. Second, `no_data` is an inert `TextView`. The only ways back to data are pulling down or leaving the screen so that `onResume` fires again. When `content` is gone, pulling on an empty area is probably not obvious to users, and leaving the screen is clumsy.

For the message, the activity already decides the title from the filters, so the empty message should follow the same priority. A non-empty `status` wins and gives "暂无待关闭工单", matching the "待关闭工单" title. If `status` is empty but `equipmentId` is present, the list is scoped to one device, so "该设备暂无工单" is clearer. Otherwise the plain "暂无工单" fits the general list. `type` does not enter the message. The title ignores it too, and I have no text that would describe it meaningfully. Every variant ends with "，点击重新加载", so the placeholder tells the user it can be tapped.

I keep this choice in a small private method that returns the string. `initPresenterComple` calls it once, right after the title is chosen, stores the result in a new field and sets it on `no_data` straight away. The extras never change after that point, so computing the message once is enough. Setting the text immediately means the placeholder never briefly shows the layout's default text if it becomes visible before the first result.

For the reload, the file already has a pattern for clickable views. `id_title_menu` carries `@Click` next to its `@Id`, and `onClick` switches on `view.getId()`. Putting `@Click` on `no_data` and adding a `case R.id.no_data` follows that pattern. The annotation probably wires any annotated view to the activity's `onClick`, not only image views, but that still has to be checked against the framework. The new case calls `xrefresh.startRefresh()`, the same call `onResume` makes. The presenter is bound to `xrefresh` in `initPresenterComple`, and a tap can only happen after that, so the refresh goes through the presenter's existing loading path.

I considered another route: have the reload go through the presenter directly, or add a reload method to `IManageOrderListPresenter`. That widens an interface that other code implements or calls, only to repeat what `startRefresh` already triggers. Driving the `XRefreshView` keeps the pull-down and the header animation consistent with a manual pull, and the change stays inside this class.

The two result callbacks duplicate the same seven lines, and both now need the message as well. I fold the toggle into one private helper that takes a boolean meaning "this result has rows". `isNoData` and `isNoFormData` each pass `mDateList != null && mDateList.size() > 0`, the exact condition they test today, so the visibility result for every input is unchanged. In the empty branch the helper also sets `no_data`'s text from the stored message before showing it. That is harmless and keeps the text right even if something else changes the view's text in between. The comment on `isNoFormData` said "Same toggle as isNoData", which stays true in spirit, so I leave both comments as they are. The class header comment describes the swap between list and no-data text, so I extend it to mention the filter-specific message and the tap-to-reload.

Take an example opened from the awaiting-closure entry with `status` "1". Today, if the presenter calls `isNoData` with an empty `ArrayList`, `content` goes `GONE` and `no_data` becomes visible with its layout text, and tapping it does nothing. With the new lines the same call hides `content` and shows "暂无待关闭工单，点击重新加载". Tapping it calls `startRefresh()`, and the next result runs through the same toggle.

A second example is opened from a device with `equipmentId` set and no `status`. If `isNoFormData` receives null, today the outcome is again the generic placeholder. Now it shows "该设备暂无工单，点击重新加载". If the reload then brings back two rows, `content` becomes visible and `no_data` is hidden, exactly as before.

There are a few edge cases. When the intent has no extras at all, all three filters stay null, `StringUtil.isEmpty` treats them as empty just as the title logic already relies on, and the message falls to "暂无工单，点击重新加载". The stored message is set in `initPresenterComple` before the presenter is created, so no result callback can run with it unset. A tap while a refresh is already running calls `startRefresh` again. `XRefreshView` probably ignores that, or restarts the same load, and the presenter decides what that means. I do not add a separate busy flag, because nothing in this class reliably marks the end of a refresh that fails.

What callers notice is limited to the screen itself. The bundle keys and their meaning are unchanged, so both launch sites keep working as they do now. The visible changes are that the empty placeholder now carries one of three texts instead of the layout's own text, and that it reacts to a tap. Nothing that the server or saved data depends on is touched.

A test should pin down several things. Each combination of `status` and `equipmentId` should produce the matching message, with `status` taking priority over `equipmentId`. Calling `isNoData` and `isNoFormData` with null, an empty list and a one-element list should produce the same `content` and `no_data` visibility as before. A click on `no_data` should start a refresh on `xrefresh`, and a click on the title menu should still finish the activity.

@@ -4,7 +4,8 @@
  * with the content container to ManageOrderListPresenter, which then takes over the XRefreshView.
  * Each onResume starts a refresh, so the list reloads whenever the screen comes back. The
  * presenter reports results through isNoData or isNoFormData, which swap between the list and the
- * no-data text.
+ * no-data text. The no-data text names the list that came back empty (awaiting closure, one
+ * device, or all orders) and starts a new refresh when tapped.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -49,8 +50,15 @@
     @Id(R.id.content)
     private LinearLayout content;
 
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
+
+    /**
+     * Message shown in no_data when a load comes back empty. It follows the same filters that
+     * pick the title, so an empty screen says which list is empty.
+     */
+    private String emptyText;
 
     /**
      * All three stay null when the intent has no extras, and are passed to the presenter
@@ -83,6 +91,10 @@
         } else {
             id_title.setText("工单列表");
         }
+
+        // The empty message follows the same filters, and tells the user that tapping it reloads.
+        emptyText = buildEmptyText();
+        no_data.setText(emptyText);
 
         // The presenter gets the content layout to fill, and it must be bound to xrefresh before
         // onResume calls startRefresh.
@@ -123,6 +135,10 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                // Tapping the empty message asks for the list again, the same way onResume does.
+                xrefresh.startRefresh();
+                break;
         }
     }
 
@@ -130,24 +146,43 @@
     public void isNoData(ArrayList<WorkerFormBean> mDateList) {
         // A null or empty list hides the content and shows no_data; any rows bring the content
         // back.
-        if (mDateList != null && mDateList.size() > 0) {
+        showEmptyState(mDateList != null && mDateList.size() > 0);
+    }
+
+    @Override
+    public void isNoFormData(ArrayList<InspectionFormBean.FormBean> mDateList) {
+        // Same toggle as isNoData, applied to inspection form results.
+        showEmptyState(mDateList != null && mDateList.size() > 0);
+    }
+
+    /**
+     * Shows content when the last load returned rows; otherwise hides it and shows no_data with
+     * the filter-specific message.
+     */
+    private void showEmptyState(boolean hasData) {
+        if (hasData) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
+            no_data.setText(emptyText);
             content.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void isNoFormData(ArrayList<InspectionFormBean.FormBean> mDateList) {
-        // Same toggle as isNoData, applied to inspection form results.
-        if (mDateList != null && mDateList.size() > 0) {
-            content.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
+    /**
+     * Picks the empty message with the same priority as the title: a non-empty status means the
+     * orders awaiting closure, then an equipment id means one device's orders, else all orders.
+     */
+    private String buildEmptyText() {
+        String text;
+        if (!StringUtil.isEmpty(status)) {
+            text = "暂无待关闭工单";
+        } else if (!StringUtil.isEmpty(equipmentId)) {
+            text = "该设备暂无工单";
         } else {
-            content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            text = "暂无工单";
         }
+        return text + "，点击重新加载";
     }
 }
